A flown leg whose JSON lacks a usable flight time or flight leg id is accepted and keeps NaN for that number, but copying the leg later throws an IllegalArgumentException, far from the place where the data went wrong. Incomplete legs also leave no trace: nothing records which number was unusable, and a leg that yields no summary simply returns null. Such a leg should copy successfully with its NaN intact, and the log should warn which number was unusable and why a summary is absent. Parsed values and the null summary result must stay as they are.

The JSON constructor reads flightTime and flightLegId with optDouble and narrows the result with toFloat. The comment there already states the consequence: a missing or non-numeric value becomes Float.NaN rather than 0. Parsing therefore accepts an incomplete leg without complaint, and the NaN stays in the object.

The trouble comes in clone, which serialises the leg with a plain Gson() and reads it back. Gson refuses NaN and the infinities by default, because JSON has no literal for them, and toJson throws an IllegalArgumentException. So a leg that parses without an error cannot be copied. The exception text talks about an invalid double value and says nothing about which field holds it or where the value came from.

Take a leg whose JSON has flightLegId 4521 and no flightTime. Under the present lines flightTime is NaN, flightLegId is 4521.0, and clone throws. Under the new lines the fields hold the same two values, a warning says that flightTime is missing and is kept as NaN, and clone returns a leg whose flightTime is NaN and whose flightLegId is 4521.0.

The obvious alternative is to turn NaN into 0 while parsing. I decide against it, because 0 is a believable flight time and a believable id, while NaN says plainly that the value is unknown. Schedule builds its flown legs through this constructor, so a different default would reach every consumer of a schedule, and some of them probably check for NaN or display it in a particular way. Rejecting the leg with an exception would be worse still, since one bad number could then cost the user the rest of the schedule.

That leaves clone as the place to repair. GsonBuilder offers serializeSpecialFloatingPointValues, which writes NaN and the infinities as bare literals. Gson's fromJson parses leniently, so it accepts those literals when it reads the text back. The text exists only between the two calls inside clone, so its departure from strict JSON affects nobody else. I use the same gson instance for both directions, which makes it clear that the two calls belong together. ActivityFly stays the declared type, so the subclass fields are still copied, and unset gates and terminals are still left out of the JSON.

Tolerating the NaN in clone removes the one symptom that showed the data was bad, so the warning has to move to where the cause is. Both numbers go through a small private function, readNumber, which returns exactly what optDouble followed by toFloat returns today and logs a warning when that result is not finite. It separates a missing field from one with an unusable value, because the first suggests an omitted field and the second a wrong format. JSONObject.isNull is true both for an absent key and for an explicit null, and I report both as missing.

For a flightTime of "N/A" the present constructor stores NaN and says nothing. The new one also stores NaN, and the warning reads "flightTime of a flight leg has the unusable value 'N/A' and is kept as NaN". Numeric strings such as "2.5" still parse to 2.5 and produce no warning, because optDouble converts them.

I test with isFinite rather than isNaN because of the narrowing. A value such as 1e60 is a valid Double, but toFloat turns it into Infinity, and the plain Gson rejects that just as it rejects NaN. With the new lines such a value is reported and the leg can still be copied. Nothing is clamped, so the stored value remains Infinity.

The second silent spot is createPairOfStartDateAndDescription. It returns null in two different situations: when scheduledStartDateTime is null, and when a NullPointerException is caught. The caller cannot tell them apart, and the exception is discarded together with its stack trace. I keep null in both cases, since the return type already promises it and callers presumably skip such legs, but each path now logs its own reason. The catch path passes the exception to Log.w, so the trace shows which value was null.

I keep the catch limited to NullPointerException. Widening it would turn other faults, which surface today, into a missing summary, and that is the opposite of what I want. I also leave the order of work inside the try alone, so that a leg with several problems gets the same result as before and only gains a log line.

The summary warnings need to identify the leg without being able to fail themselves. describeLeg uses only flightLegId, which is a primitive Float and always readable, whereas I would have to check whether an inherited property can throw when it is unset. The id is printed through toLong, so a leg with 4521.0 appears as "flight leg 4521", and a non-finite id is described in words instead. Several presenters create a leg with the empty constructor, and if flightLegId is never filled, such a leg appears as "flight leg 0". That is a weak label, but an honest one. One consequence to watch is volume: if the server regularly omits one of the numbers, each parsed leg produces a warning, and the level may then deserve a second look.

Tests should pin down that a leg parsed without flightTime has NaN there and that its clone has NaN too, with flightLegId unchanged. The same check is worth making for a missing flightLegId and for 1e60, which should survive as Infinity. A complete leg should copy as before, and unset gates should stay unset in the copy. For the summary, a leg without a scheduled start should still return null. Because these paths now call android.util.Log, they need Robolectric or stubbed Android classes when they run on a plain JVM, which is probably already the case for anything that parses with org.json.

@@ -3,16 +3,19 @@
  * optional gate and terminal fields. JSON parsing fills only the numeric, equipment and
  * cancellation fields and leaves the lateinit gates and terminals unset. Parcelling writes any
  * unset one as null so the reader can skip it. createPairOfStartDateAndDescription turns the leg
- * into an ActivitySummaryInfo with two lines of text. clone copies the leg through Gson.
+ * into an ActivitySummaryInfo with two lines of text. clone copies the leg through Gson, even when
+ * a number is NaN because the JSON had no usable value for it. Parsing logs a warning for each such
+ * number, and createPairOfStartDateAndDescription logs one when it has no summary to return.
  */
 package com.ixvilix.crewmobile.data.model.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.ixvilix.crewmobile.data.model.bidding.ActivitySummaryInfo
 import com.ixvilix.crewmobile.util.DataUtil
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
 import org.json.JSONObject
@@ -53,12 +56,12 @@
     }
 
     constructor(json: JSONObject) : super(json) {
-        // optDouble returns NaN for a missing or non-numeric value, so flightTime and flightLegId
-        // become Float.NaN rather than 0.
-        flightTime = json.optDouble("flightTime").toFloat()
+        // readNumber returns NaN for a missing or non-numeric value, so flightTime and flightLegId
+        // become Float.NaN rather than 0. It also logs which of them was unusable.
+        flightTime = readNumber(json, "flightTime")
         equipmentTypeCode = json.optString("equipmentTypeCode")
         aircraftCode = json.optString("aircraftCode")
-        flightLegId = json.optDouble("flightLegId").toFloat()
+        flightLegId = readNumber(json, "flightLegId")
         // optBoolean gives false when canceled is missing.
         canceled = json.optBoolean("canceled")
     }
@@ -80,6 +83,10 @@
         parcel.writeString(if (::arrivalTerminal.isInitialized) arrivalTerminal else null)
     }
 
+    /**
+     * Returns null when the leg has no scheduled start or when a value needed for the summary is
+     * null. Either case logs a warning that names the leg and the reason.
+     */
     override fun createPairOfStartDateAndDescription(owner: String): ActivitySummaryInfo? {
         return try {
             // The first line holds the departure airport and local scheduled start, the second the
@@ -93,19 +100,40 @@
                     this.owner = owner
                     this.pairingId = this@ActivityFly.pairingId
                 }
+            } ?: run {
+                Log.w(TAG, "No summary for ${describeLeg()}: it has no scheduled start")
+                null
             }
         } catch (e: NullPointerException) {
+            // The stack trace shows which value was null.
+            Log.w(TAG, "No summary for ${describeLeg()}: a required value is null", e)
             null
+        }
+    }
+
+    /**
+     * Names the leg in log messages. Uses only flightLegId, which can always be read, so that
+     * reporting a problem cannot fail itself.
+     */
+    private fun describeLeg(): String {
+        return if (flightLegId.isFinite()) {
+            "flight leg ${flightLegId.toLong()}"
+        } else {
+            "a flight leg without a usable flightLegId"
         }
     }
 
     /**
      * Passing ActivityFly as the type keeps the subclass fields in the copy. Gates and terminals
      * that are unset are left out of the JSON and stay unset in the copy.
+     *
+     * Gson rejects NaN and infinite numbers by default. They are allowed here because flightTime
+     * and flightLegId hold them when the server sent no usable value, and the copy keeps them.
      */
     override fun clone(): ActivityFly {
-        val json = Gson().toJson(this, ActivityFly::class.java)
-        return Gson().fromJson(json, ActivityFly::class.java)
+        val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+        val json = gson.toJson(this, ActivityFly::class.java)
+        return gson.fromJson(json, ActivityFly::class.java)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +141,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityFly> {
+        private const val TAG = "ActivityFly"
+
+        /**
+         * Reads a number as optDouble does and logs a warning when the result is not finite. The
+         * value is returned unchanged: NaN when it is missing or not numeric, infinite when it is
+         * too large for a Float.
+         */
+        private fun readNumber(json: JSONObject, name: String): Float {
+            val value = json.optDouble(name).toFloat()
+            if (!value.isFinite()) {
+                // isNull is true for an absent key as well as for an explicit null.
+                val problem = if (json.isNull(name)) {
+                    "is missing"
+                } else {
+                    "has the unusable value '${json.opt(name)}'"
+                }
+                Log.w(TAG, "$name of a flight leg $problem and is kept as $value")
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): ActivityFly {
             return ActivityFly(parcel)
         }
